A quick double tap on a menu button can open the same detail screen twice, and tapping two buttons in quick succession can stack two different screens. The reader then has to press Back through a screen they did not mean to open. Only one detail screen should open at a time. The first tap wins, and further taps on any of the thirteen buttons do nothing until the menu is in front again. All sections should follow this same rule from one place, not thirteen copies. Each button's destination, and Back returning to the menu, stay as they are.

Each of the thirteen click listeners calls its own private open method, and each of those methods does the same two things: it builds an explicit Intent for one class and hands it to startActivity. Nothing in that path remembers that a launch has already been requested. Every click that reaches a listener therefore becomes a launch, whatever happened a moment earlier.

That matters because startActivity does not switch screens on the spot. It returns quickly, and the menu stays in place for a short time while the new activity is being brought up. A second tap in that window is still delivered to the menu, and the listener has no reason to refuse it. How wide the window is depends on the device, so this is a matter of timing, but the code does nothing to close it.

Take a double tap on the pharmacokinetics button. Today the first click runs openFarmacocinetica, which starts Dalbevan_farmacocinetica, and a second click that arrives in time runs the same method and starts it again. With the default launch mode, which is probably what the manifest uses, two copies end up on the stack. The reader presses Back once and sees the same page again, which looks as if Back did not work.

The mixed case is slightly worse. A tap on openIndicazioni followed at once by one on openAvvertenze starts both Dalbevan_indicazioni and Dalbevan_avvertenze. The second ends up on top, so the reader lands on a page they may have brushed by accident, with the intended one hidden beneath it.

The rule I want is that the menu launches at most one detail screen per visit to the foreground. That needs one boolean, aperturaInCorso, which is false while the menu is ready and true once a section has been requested. The flag belongs to the menu as a whole and not to a single button, because the mixed case has to be covered as well as the repeated one.

With thirteen separate open methods, the check and the assignment would have to be repeated thirteen times, and a fourteenth section could easily forget them. The bodies differ only in the class they name, so I fold them into one openSezione that takes the target as a Class<?>. Each listener then says which screen it leads to, and the launch rule lives in a single method. I keep the anonymous listeners themselves, since rewiring the buttons is not needed for this behaviour.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would reuse an instance that is already on top, which helps with the same button tapped twice, but it does nothing for two different buttons. Disabling the buttons after a click is another route, but it changes how they look for a moment and means touching all thirteen again on return. A minimum interval between clicks would need a guessed number of milliseconds, and any guess is wrong on some device. A flag tied to the activity's lifecycle needs no such guess.

The flag has to be released at the right moment, and onResume is that moment: the framework calls it whenever the menu comes back to the front, whether the reader pressed Back or the detail screen finished itself. It also runs on first display, where setting false to false is harmless. I declare it public, as onCreate already is in this class, which is a legal widening of the framework's protected method and stays valid whichever of the two visibilities the base activity uses. The super call is mandatory there, as it is in onCreate.

Inside openSezione the order matters. I set aperturaInCorso only after startActivity has returned. If the target class is missing from the manifest, startActivity throws ActivityNotFoundException exactly as it does today, and the flag stays false, so a failed launch does not leave a locked menu behind. Clicks are handled one after another on the main thread, so no other click can slip in between the check and the assignment, and the field needs no synchronisation.

With the new lines the double tap runs like this. The first click finds aperturaInCorso false, starts Dalbevan_farmacocinetica and sets the flag to true. The second finds it true and returns before an Intent is even built. One press of Back brings the menu forward, onResume sets the flag to false, and the next tap on any button works normally. In the mixed case Dalbevan_indicazioni opens and the tap meant for Dalbevan_avvertenze is dropped; the first tap wins.

Rotation and process death need no extra work. A recreated menu is a new object whose field starts at false, and it has no launch of its own pending, so there is nothing to put in the saved state. The remaining weak spot is a launch that startActivity accepts but that never takes the menu out of the foreground: the flag would then stay true until the next onResume. For an explicit Intent to a class of the same application I do not expect that, and leaving and re-entering the menu would clear it.

For anyone arriving at this screen nothing changes. The arrhythmia group menu creates its Intent from Dalbevan.class, and the class name and the public onCreate signature stay as they are. The open methods that disappear are all private, so no other class can be calling them. The Intents still carry no extras and no flags, so each detail screen receives exactly what it receives today.

Some comments have to follow. The header says that each listener calls its own open method and that the menu keeps no state between clicks, and both statements become false. The remark that the adult infusion target runs a calculation is still useful, so it moves to the listener that names Dalbevan_adulti_infusione_mg_al_min. The notes on the manifest, on the missing extras and on Back returning to the menu now describe openSezione and go with it.

A test should click one button twice without letting the menu pause and expect exactly one started activity, then do the same with two different buttons and expect only the first target. It should next drive the menu through pause and resume and check that another click launches again, because a flag that is never released would be worse than the present fault. Finally, it should go through all thirteen buttons, resuming between clicks, and compare each started class with the expected one. The destinations are now arguments in the listeners, and a swapped pair there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen of thirteen buttons, each of which opens its own detail activity. onCreate
  * inflates the layout, finds every button by id and gives each an anonymous click listener that
- * calls one private open method of the outer activity. Each open method builds an explicit Intent
- * naming one target class and passes it to startActivity. The menu keeps no state between clicks,
- * and the buttons do not depend on one another.
+ * names its target class to openSezione, the one method that builds the explicit Intent and passes
+ * it to startActivity. From a click that opens a detail screen until the next onResume the menu
+ * ignores further clicks on any button, so a quick second tap cannot stack another screen on top
+ * of the first. Apart from that one flag the menu keeps no state between clicks.
  */
 package dalbevan;
 
@@ -18,6 +19,13 @@
 
 public class Dalbevan extends BaseThemedActivity
 {
+  /**
+   * True from the moment a detail screen has been requested until this menu is resumed again. It is
+   * used only on the main thread, so it needs no synchronisation. It is not kept in the saved
+   * instance state, because a recreated menu has no launch of its own pending.
+   */
+  private boolean aperturaInCorso = false;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle contenitore)
@@ -55,7 +63,7 @@
         {
           // The anonymous listener is an inner class of Dalbevan, so it can call the outer
           // activity's private methods directly.
-          openMeccanismoDiAzione();
+          openSezione(Dalbevan_meccanismo_di_azione.class);
         }
       });
       
@@ -63,7 +71,7 @@
       {
         public void onClick(View v)
         {
-          openFarmacocinetica();
+          openSezione(Dalbevan_farmacocinetica.class);
         }
       });
 
@@ -71,7 +79,7 @@
       {
         public void onClick(View v)
         {
-          openFisiologia();
+          openSezione(Dalbevan_fisiologia.class);
         }
       });
       
@@ -79,7 +87,7 @@
       {
         public void onClick(View v)
         {
-          openIndicazioni();
+          openSezione(Dalbevan_indicazioni.class);
         }
       });
       
@@ -87,7 +95,7 @@
       {
         public void onClick(View v)
         {
-          openControindicazioni();
+          openSezione(Dalbevan_controindicazioni.class);
         }
       });    
     
@@ -95,7 +103,7 @@
       {
         public void onClick(View v)
         {
-          openPopParticolari();
+          openSezione(Dalbevan_pop_particolari.class);
         }
       });    
     
@@ -103,7 +111,7 @@
       {
         public void onClick(View v)
         {
-          openInterazioniFarmacologiche();
+          openSezione(Dalbevan_interazioni_farmacologiche.class);
         }
       });        
     
@@ -111,7 +119,7 @@
       {
         public void onClick(View v)
         {
-          openEffettiCollaterali();
+          openSezione(Dalbevan_effetti_collaterali.class);
         }
       });  
     
@@ -119,7 +127,7 @@
       {
         public void onClick(View v)
         {
-          openAvvertenze();
+          openSezione(Dalbevan_avvertenze.class);
         }
       });   
       
@@ -127,7 +135,7 @@
       {
         public void onClick(View v)
         {
-          openTabellaBoli();
+          openSezione(Dalbevan_tabella_boli.class);
         }
       });          
       
@@ -135,7 +143,8 @@
       {
         public void onClick(View v)
         {
-          openAdultiInfusione();
+          // Unlike its siblings, this target runs a calculation rather than showing a fixed page.
+          openSezione(Dalbevan_adulti_infusione_mg_al_min.class);
         }
       });   
     
@@ -143,7 +152,7 @@
       {
         public void onClick(View v)
         {
-          openSovradosaggio();
+          openSezione(Dalbevan_sovradosaggio.class);
         }
       });  
       
@@ -151,7 +160,7 @@
       {
         public void onClick(View v)
         {
-          openBibliografia();
+          openSezione(Dalbevan_bibliografia.class);
         }
       });       
 
@@ -160,90 +169,36 @@
   
   
   /**
-   * Dalbevan.this gives the activity as the Intent's Context. Inside this method plain this is the
-   * same object, and the qualified form only matters inside the anonymous listeners. startActivity
-   * throws ActivityNotFoundException if the target class is not declared in the app manifest.
+   * Called every time the menu comes to the front: on first display and on each return from a
+   * detail screen. Only here do the buttons become active again after a launch.
    */
-  private void openMeccanismoDiAzione()
+  @Override
+  public void onResume()
   {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_meccanismo_di_azione.class);
+    // As in onCreate, the framework insists on the super call.
+    super.onResume();
+    aperturaInCorso = false;
+  }
+  
+  /**
+   * Opens one detail screen, unless another one is already on its way. startActivity returns before
+   * the new screen covers the menu, so a second tap can still arrive here; it is ignored, whichever
+   * button it comes from. The Intent carries no extras, so the target screen must need none.
+   * startActivity throws ActivityNotFoundException if the target class is not declared in the app
+   * manifest.
+   */
+  private void openSezione(Class<?> sezione)
+  {
+    if (aperturaInCorso)
+    {
+      return;
+    }
+    Intent intento = new Intent(Dalbevan.this, sezione);
     // The menu activity is not finished here, so Back from the detail screen returns to it.
     startActivity(intento);
-  }  
-  
-  private void openFarmacocinetica()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_farmacocinetica.class);
-    startActivity(intento);
+    // Set only once startActivity has returned, so that a launch that throws does not leave the
+    // menu locked.
+    aperturaInCorso = true;
   }
   
-  private void openFisiologia()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_fisiologia.class);
-    startActivity(intento);
-  }
-  
-  private void openIndicazioni()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_indicazioni.class);
-    startActivity(intento);
-  }
-  
-  private void openControindicazioni()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_controindicazioni.class);
-    startActivity(intento);
-  }  
-  
-  private void openPopParticolari()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_pop_particolari.class);
-    startActivity(intento);
-  }    
-  
-  private void openInterazioniFarmacologiche()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_interazioni_farmacologiche.class);
-    startActivity(intento);
-  }  
-  
-  private void openEffettiCollaterali()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_effetti_collaterali.class);
-    startActivity(intento);
-  }  
-  
-  private void openAvvertenze()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_avvertenze.class);
-    startActivity(intento);
-  }  
-  
-  private void openTabellaBoli()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_tabella_boli.class);
-    startActivity(intento);
-  }  
-  
-  private void openAdultiInfusione()
-  {
-    // Unlike its siblings, this target runs a calculation rather than showing a fixed page.
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_adulti_infusione_mg_al_min.class);
-    startActivity(intento);
-  }  
-  
-  private void openSovradosaggio()
-  {
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_sovradosaggio.class);
-    startActivity(intento);
-  }  
-  
-  private void openBibliografia()
-  {
-    // Like every open method above, this one passes no extras, so the target screen must need
-    // none.
-    Intent intento = new Intent(Dalbevan.this, Dalbevan_bibliografia.class);
-    startActivity(intento);
-  }
-  
 }
